DeviceInfo carries the device's supported feature list (feature_list) and supported detection numbers (support_detect_no) as raw string arrays. Any code that wants to know whether one feature or one detection item is supported has to fetch the array, check it for null and scan it by hand. The two arrays are also reached through differently named getters. Device info should answer "is this feature supported?" and "is this detection item supported?" directly, for one value or for several at once. The JSON produced and accepted must stay the same.

Today the class exposes two capability lists as plain String[] fields: mSupportDetectNos, written under support_detect_no, and mSupportedFeatures, written under feature_list. Both are set either by Gson while parsing or by the mobile side, which fills them from Features.getCurrentFeatures() and getSupportItems(). The only way to read them is through getmSupportDetectNos and getSupportedFeatures. Both hand back the stored array itself and nothing else.

So the class holds exactly the data a peer needs to decide what the device can do, but it cannot answer that question itself. Each consumer has to repeat the same three steps. It fetches the array, guards against null because a parsed object that lacked the key leaves the field null, and loops with equals. That logic belongs with the data. A hand-written loop in several places is also where small mistakes creep in, such as comparing with == or forgetting the null check.

The getter names add friction too. One keeps the m prefix and the other drops it, and the comment on getSupportedFeatures already points this out. A caller has to remember which spelling goes with which list just to do a membership test. Query methods with parallel names, supportsDetectNo and supportsFeature, let callers avoid the raw getters for the common case. The existing getters stay as they are, because the mobile side calls setmSupportDetectNos and setSupportedFeatures and other code may read through the getters.

I am adding four public methods. supportsDetectNo(String) and supportsAllDetectNos(String...) sit next to the detect-number accessors. supportsFeature(String) and supportsAllFeatures(String...) sit next to the feature accessors. All four delegate to two private static helpers placed at the end of the class. containsValue scans one array for one value. containsAll calls containsValue for each requested value and stops at the first miss. Putting the loop in one helper keeps the detect and feature variants behaving the same.

Serialization does not change. Gson reflects over fields, not methods, so methods on the class do not change what gets written or what gets read. I add no new field, not even a transient cache. A field would also need a serialization decision, and caching would go stale because the getters return the live array. Any caller that changes an element through getmSupportDetectNos must see the change in the next query, and a fresh scan gives that for free.

Matching is exact and case-sensitive through String.equals, the same rule Gson uses for keys. I do not trim or fold case. The strings come from the device's own feature table and detection item list, and quietly matching " x" to "x" could report support for something the device never declared. I spell out this choice in the method comments so nobody assumes looser matching.

A null list means "not declared", so every single-value query returns false when the array is null. A null query value also returns false, because asking whether null is supported has no useful meaning. Returning false there is safer than throwing inside code that is only checking capabilities. The helper tests the value with value.equals(item), not item.equals(value). A null element inside the array, which Gson can produce from a JSON null, therefore never causes a NullPointerException and never matches.

For the all-of variants I follow the usual Collection.containsAll convention: an empty request returns true, because nothing required is missing. A null varargs array, which comes from passing a null array such as (String[]) null, returns false, in line with the single-value methods treating null as "no answer". One consequence is worth documenting and testing. supportsAllFeatures() with no arguments returns true even when mSupportedFeatures is null. containsAll never reaches containsValue in that case, so the null list is never consulted.

Here is an example. A peer sends {"feature_list":["x","y"],"support_detect_no":["1","2"]}, which Gson parses into a DeviceInfo. Today, to learn whether "x" is supported, the caller writes getSupportedFeatures(), checks it for null and loops. To learn whether "3" is supported it writes getmSupportDetectNos() and repeats the same loop. With the new methods, supportsFeature("x") returns true and supportsFeature("X") returns false. supportsDetectNo("2") returns true. supportsAllFeatures("x", "y") returns true and supportsAllFeatures("x", "z") returns false. Serializing the same object afterwards still writes feature_list and support_detect_no with the same arrays as before.

A second example is an object parsed from {"name":"n"}, where neither list key is present. Today getSupportedFeatures() returns null, and a caller that forgets the null check crashes while iterating. With the new lines, supportsFeature("x") and supportsDetectNo("1") both return false. supportsAllDetectNos("1") returns false, while supportsAllDetectNos() with no arguments returns true.

Some comments need updating. The class header says the getters and setters only read and write the fields. That stays true of them, but the class now also has read-only query methods, and the header should say those scan the arrays without copying or changing them. The comment on getmSupportDetectNos should point readers to supportsDetectNo for membership checks. The comment on getSupportedFeatures should do the same for supportsFeature. The field comments on support_detect_no and feature_list get one sentence each saying that the lookups match entries exactly. That way someone reading the field learns the rule without hunting for the methods.

I considered offering List views through Arrays.asList and letting callers use contains. That still leaves the null check with the caller. It also exposes a fixed-size list backed by the field, and writes through it would change this object in a way that is easy to miss. I also rejected converting the fields to Set<String>. That changes the field types that the mobile side's setters and Gson rely on, and Gson would still have to produce the same JSON array. Plain scans over short arrays cost nothing that matters here.

A test should parse the JSON from both examples above and pin each result given. It should cover the alternate keys too: parsing {"mSupportedFeatures":["x"]} must make supportsFeature("x") true, since the alternate fills the same field. Further cases should check that a null element in the array neither matches nor throws, and that supportsFeature(null) is false. One case should set an array through setSupportedFeatures, change an element through getSupportedFeatures, and confirm the query sees the change. Finally, a round trip through Gson should produce the same JSON as before, confirming that no field or key was added.

Nothing else in the file depends on these additions, and no existing method changes behaviour. The mobile side's setter calls and the result-structure code that sets imei, hardware, model and the rest compile and behave exactly as they do today.

@@ -3,6 +3,9 @@
  * SerializedName is the key written on output and read on input, and the alternate key is also
  * accepted when parsing, so JSON using either spelling fills the same field. The getters and
  * setters only read and write the fields, storing and returning strings and arrays by reference.
+ * The supports* methods answer membership questions about the feature_list and
+ * support_detect_no arrays; they scan the stored arrays on every call and never copy or change
+ * them.
  */
 package com.oplus.postmanservice.entity;
 
@@ -64,13 +67,15 @@
 
     /**
      * The alternate equals the Java field name itself, so JSON written with field names rather
-     * than support_detect_no still parses.
+     * than support_detect_no still parses. supportsDetectNo matches entries of this array exactly
+     * and case-sensitively.
      */
     @SerializedName(value = "support_detect_no", alternate = "mSupportDetectNos")
     private String[] mSupportDetectNos;
 
     /**
      * As above, mSupportedFeatures is both the field name and the accepted alternate.
+     * supportsFeature matches entries of this array exactly and case-sensitively.
      */
     @SerializedName(value = "feature_list", alternate = "mSupportedFeatures")
     private String[] mSupportedFeatures;
@@ -106,7 +111,8 @@
 
     /**
      * This accessor keeps the field's m prefix. It returns the stored array itself, so changes a
-     * caller makes to its elements show up in this object.
+     * caller makes to its elements show up in this object. To ask whether a single detection
+     * number is listed, use supportsDetectNo instead of scanning this array.
      */
     public String[] getmSupportDetectNos() {
         return mSupportDetectNos;
@@ -117,8 +123,27 @@
     }
 
     /**
+     * Reports whether the given detection number is listed in support_detect_no. Matching is
+     * exact and case-sensitive. Returns false when no list has been set or parsed, and when
+     * detectNo is null.
+     */
+    public boolean supportsDetectNo(String detectNo) {
+        return containsValue(mSupportDetectNos, detectNo);
+    }
+
+    /**
+     * Reports whether every given detection number is listed in support_detect_no, matching as
+     * supportsDetectNo does. Returns true when no numbers are given and false when the argument
+     * array itself is null.
+     */
+    public boolean supportsAllDetectNos(String... detectNos) {
+        return containsAll(mSupportDetectNos, detectNos);
+    }
+
+    /**
      * These accessors drop the prefix, unlike getmSupportDetectNos, so callers meet both naming
-     * styles.
+     * styles. To ask whether a single feature is listed, use supportsFeature instead of scanning
+     * this array.
      */
     public String[] getSupportedFeatures() {
         return mSupportedFeatures;
@@ -128,6 +153,24 @@
         this.mSupportedFeatures = mSupportedFeatures;
     }
 
+    /**
+     * Reports whether the given feature is listed in feature_list. Matching is exact and
+     * case-sensitive. Returns false when no list has been set or parsed, and when feature is
+     * null.
+     */
+    public boolean supportsFeature(String feature) {
+        return containsValue(mSupportedFeatures, feature);
+    }
+
+    /**
+     * Reports whether every given feature is listed in feature_list, matching as supportsFeature
+     * does. Returns true when no features are given and false when the argument array itself is
+     * null.
+     */
+    public boolean supportsAllFeatures(String... features) {
+        return containsAll(mSupportedFeatures, features);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -271,4 +314,35 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Scans items for an element equal to value. A null array or null value never matches, and
+     * null elements inside the array are skipped without error.
+     */
+    private static boolean containsValue(String[] items, String value) {
+        if (items == null || value == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every entry of values is present in items, stopping at the first one missing.
+     */
+    private static boolean containsAll(String[] items, String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!containsValue(items, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
